The push-notification preference screen does not switch cleanly between its list, empty view, login hint and pending or no-business hint. If the first load ends in one of the two hints, the full-screen progress stays up with it. If a pull-to-refresh ends in anything but the list, the screen still counts as refreshing. The business hint can also appear on top of another view when its own visibility signal turns on. Whenever one of these four views is shown, it should be the only one, with all loading indication stopped. Loading itself should look as it does today.

The screen has four views that take turns: the list in `swipeRefreshLayoutPushPreference`, `preferenceEmptyState`, the login hint and the pending or no-business hint. Nothing in the code states that only one of them may show. Each handler hides the views its author thought of and then shows its own, so the handlers disagree about what has to be cleaned up.

The full-screen progress shows the disagreement best. `LoadingState` turns `lottieProgress` on when the list is hidden. `ContentState` and `showEmptyState` turn it off again, but `bindLoginLayout` and `showPendingOrNoBusinessLayout` never touch it. The latter serves both `IdleState` and `ErrorState`, so a first load that fails goes through exactly the path that forgets the progress.

Take a fresh screen that receives `LoadingState` and then `ErrorState`. The list is hidden, so the progress is set to visible = true. `ErrorState` then hides the list, the empty view and the login hint and makes the hint container `VISIBLE`, while the progress keeps its value of true. The user gets the hint and a running progress together. With the new code the same sequence ends with the progress at false and the hint as the only layer.

The refresh flags have a similar gap. `onRefreshRequested` sets `isRefreshing` to true, and the comment there already admits that only `ContentState` sets it back. Suppose the list is showing, the user pulls to refresh and the answer is `EmptyState`. Today both `isRefreshing` and the swipe layout's own `isRefreshing` are still true after the empty view appears. Under the new code both are false at that point. What else reads the inherited flag still has to be checked, but a finished load should probably not count as refreshing for any reader.

The hints have a subtler inconsistency. `bindLoginLayout` hides the business hint through `root`, whereas every other place shows or hides it through `container`. The login hint is shown through `root` and hidden through `hintLayout`. If those pairs are the same view, this is harmless. If they are not, a business hint that has been hidden through `root` never comes back, because nothing sets that `root` visible again.

I could patch each handler by adding the missing calls. That would fix today's cases, but it would leave five places that must each remember the full list of views, which is how the gaps arose. I prefer to name the layers in a small private enum and to let one function, `showLayer`, derive every visibility from the requested value. A handler then says which layer it wants and cannot forget the others.

The progress does not belong in that enum. `LoadingState` leaves the layer underneath alone, and whether the list is showing decides between the full-screen progress and the pull-to-refresh spinner. If loading were a layer, it would hide the list and break that choice. So I keep the behaviour of the loading branch and only read the list's visibility once instead of three times. The announcement still happens only when the list is hidden.

Stopping the loading indication goes into its own function, which `showLayer` calls first. It sets the progress to hidden and clears both refresh flags. This is safe to run when nothing is loading, since `ContentState` already does the same three things unconditionally today.

For the two hints I add one visibility helper each, and each helper sets `root` together with the inner view. That is redundant if they are the same view and correct if they are not, so I do not have to rely on the layout's structure. All code in this class that shows or hides a hint has to go through the helpers, because a direct call on `container` alone could leave it visible inside a hidden `root`.

`APPROVED_BUSINESS` must not go through `showLayer`. It hides both hints and then calls `pushViewModel.onViewCreated()`, and the list may already be on screen at that moment. Asking for the list layer would show it before a first load has delivered anything, and asking for any other layer would make an existing list disappear. Hiding only the hints keeps what the branch does now.

The flow from `getInactiveFlowReadOnly` needs a decision. Today it sets the hint container's visibility without regard for the list, the empty view or the login hint, so a true value can put the hint over any of them. I route true through `showPendingOrNoBusinessLayout`, which also means the register button has its click listener however the hint came up. A false value hides only the hint, because it does not say which layer should follow. If the hint was the only layer, the screen is then blank until the next state, just as it is now.

The approved-businesses flow becomes simpler. It hides the empty view itself before calling `bindLoginLayout`, because that function leaves the empty view out. Once the login hint is requested as a layer, the extra line has no purpose. The texts, the image and the login click listener of that hint are still set before it is shown. With `isVisible` used throughout, the `setVisible` import no longer has a use and can go.

The order of events matters in one respect: the last caller wins. If the login hint is requested and a `ContentState` arrives afterwards, the list replaces the hint, as it does today. If `LoadingState` arrives while a hint is showing, the progress appears with it until the next layer is requested. I leave that alone, because hiding the hint during loading would be a separate decision about how the screen should look.

A test should drive the state sequences rather than single states. `LoadingState` followed by `IdleState`, `ErrorState` or the login signal should each end with the progress hidden and one layer visible. A manual refresh that ends in `EmptyState` or `NoDataState` should leave both refresh flags false. It is also worth checking that the business hint appears after the login hint has been shown, that a true value from the visibility flow hides the list, and that `APPROVED_BUSINESS` keeps a visible list in place.

@@ -47,7 +47,6 @@
 import org.koin.core.parameter.parametersOf
 import app.survey.SurveyViewModel
 import app.view.binding.fragmentViewBinding
-import app.view.setVisible
 
 /**
  * Implements PushPreferenceAdapter.Interactor so the adapter reports row toggles and row taps back
@@ -82,10 +81,21 @@
      */
     private val appearance: Appearance by lazy { navArgs.appearance }
 
+    /**
+     * The layers that take turns filling the screen, of which showLayer keeps one visible. The
+     * full-screen progress is not one of them, because it leaves the current layer in place.
+     */
+    private enum class Layer {
+        CONTENT,
+        EMPTY,
+        LOGIN_HINT,
+        BUSINESS_HINT
+    }
+
     private fun onNavigationClicked() = navigateBackWithNavController()
 
     private fun onRefreshRequested() {
-        // Of the states handled below, only ContentState sets this flag back to false.
+        // The flag is set back to false by showLayer, whichever layer the refresh ends in.
         isRefreshing = true
         pushViewModel.onManualRefresh()
     }
@@ -108,29 +118,20 @@
     private fun onPushStateChanged(state: PushPreferenceState) {
         when (state) {
             is PushPreferenceState.LoadingState -> {
-                // On a first load the list is still hidden, so the full-screen progress shows.
-                // Once content is visible, the pull-to-refresh spinner is used instead.
-                binding.lottieProgress.setProgressVisible(
-                    visible = binding.swipeRefreshLayoutPushPreference.isVisible.not()
-                )
-                // The loading announcement happens only on that first load, while the list is
-                // hidden.
-                if (binding.swipeRefreshLayoutPushPreference.isVisible.not()) announceLoadingStarted()
-                if (binding.swipeRefreshLayoutPushPreference.isVisible) {
+                // While the list is hidden, the full-screen progress shows and is announced. Once
+                // content is visible, the pull-to-refresh spinner is used instead. Either way the
+                // current layer stays as it is.
+                val isContentVisible = binding.swipeRefreshLayoutPushPreference.isVisible
+                binding.lottieProgress.setProgressVisible(visible = isContentVisible.not())
+                if (isContentVisible) {
                     binding.swipeRefreshLayoutPushPreference.isRefreshing = true
+                } else {
+                    announceLoadingStarted()
                 }
             }
 
             is PushPreferenceState.ContentState -> {
-                binding.lottieProgress.setProgressVisible(visible = false)
-                binding.loginLayout.hintLayout.visibility = View.GONE
-                binding.pendingOrNoBusinessHint.container.visibility = View.GONE
-                binding.preferenceEmptyState.visibility = View.GONE
-                binding.swipeRefreshLayoutPushPreference.visibility = View.VISIBLE
-                // Both flags are cleared so that a manual refresh stops its spinner once the
-                // content arrives.
-                isRefreshing = false
-                binding.swipeRefreshLayoutPushPreference.isRefreshing = false
+                showLayer(Layer.CONTENT)
                 // The adapter receives the whole new item list on every ContentState.
                 adapter.submitList(state.items)
             }
@@ -164,10 +165,10 @@
             BusinessesState.PENDING_BUSINESS -> pushViewModel.showPendingBusiness()
             BusinessesState.NO_BUSINESS -> pushViewModel.showNoBusiness()
             // Both hints are hidden before the preference load starts, so the list can take their
-            // place.
+            // place. No layer is requested here, because the list may already be showing.
             BusinessesState.APPROVED_BUSINESS -> {
-                binding.loginLayout.hintLayout.isVisible = false
-                binding.pendingOrNoBusinessHint.container.isVisible = false
+                setLoginHintVisible(false)
+                setBusinessHintVisible(false)
                 pushViewModel.onViewCreated()
             }
             else -> { // Do nothing here
@@ -201,44 +202,71 @@
      * NoDataState both end here.
      */
     private fun showEmptyState() {
+        showLayer(Layer.EMPTY)
+        binding.preferenceEmptyState.showEmptyState()
+    }
+
+    /**
+     * Makes the given layer the only visible one. A layer is requested once the outcome of a load
+     * is known, so every loading indication ends here as well.
+     */
+    private fun showLayer(layer: Layer) {
+        stopLoadingIndication()
+        binding.swipeRefreshLayoutPushPreference.isVisible = layer == Layer.CONTENT
+        binding.preferenceEmptyState.isVisible = layer == Layer.EMPTY
+        setLoginHintVisible(layer == Layer.LOGIN_HINT)
+        setBusinessHintVisible(layer == Layer.BUSINESS_HINT)
+    }
+
+    /**
+     * Hides the full-screen progress and clears both refresh flags, so that a manual refresh stops
+     * its spinner even when it does not end in the list.
+     */
+    private fun stopLoadingIndication() {
         binding.lottieProgress.setProgressVisible(visible = false)
-        binding.loginLayout.hintLayout.visibility = View.GONE
-        binding.pendingOrNoBusinessHint.container.visibility = View.GONE
-        binding.swipeRefreshLayoutPushPreference.visibility = View.GONE
-
-        binding.preferenceEmptyState.visibility = View.VISIBLE
-        binding.preferenceEmptyState.showEmptyState()
-    }
-
-    /**
-     * Hides the list and the pending hint, then fills in and shows the login hint.
+        isRefreshing = false
+        binding.swipeRefreshLayoutPushPreference.isRefreshing = false
+    }
+
+    /**
+     * Sets the root together with the inner layout, so that neither can keep the other hidden.
+     */
+    private fun setLoginHintVisible(visible: Boolean) {
+        binding.loginLayout.root.isVisible = visible
+        binding.loginLayout.hintLayout.isVisible = visible
+    }
+
+    /**
+     * Sets the root together with the container, for the same reason as in setLoginHintVisible.
+     */
+    private fun setBusinessHintVisible(visible: Boolean) {
+        binding.pendingOrNoBusinessHint.root.isVisible = visible
+        binding.pendingOrNoBusinessHint.container.isVisible = visible
+    }
+
+    /**
+     * Fills in the login hint, then makes it the only visible layer.
      */
     private fun bindLoginLayout() {
-        binding.swipeRefreshLayoutPushPreference.setVisible(false)
-        binding.pendingOrNoBusinessHint.root.isVisible = false
         binding.loginLayout.apply {
             loginHintTitle.text = requireContext().getString(R.string.NotificationSettings_Login_Header)
             loginHintButton.setOnClickListener { onLoginClicked() }
             // The versionProvider flag picks which of the two trolley images is shown.
             loginHintTitleIv.setImageResource(if (versionProvider.isMakro) R.drawable.bg_trolley_makro else R.drawable.bg_trolley)
-            root.isVisible = true
         }
+        showLayer(Layer.LOGIN_HINT)
     }
 
     private fun onLoginClicked() = navigateToLogin(FirebaseParameters.FirebaseSource.AvailabilityFence)
 
     /**
-     * Used for both IdleState and ErrorState. It hides the list, the empty view and the login
-     * hint, then shows the pending or no-business container with its register action.
+     * Used for IdleState, for ErrorState and for the fence view model's own visibility flow. It
+     * sets up the register action, then makes the pending or no-business hint the only visible
+     * layer.
      */
     private fun showPendingOrNoBusinessLayout() {
-        binding.swipeRefreshLayoutPushPreference.setVisible(false)
-        binding.preferenceEmptyState.setVisible(false)
-        binding.loginLayout.hintLayout.setVisible(false)
-        binding.pendingOrNoBusinessHint.apply {
-            container.visibility = View.VISIBLE
-            pendingNoBusinessActionBtn.setOnClickListener { onPendingActionClicked() }
-        }
+        binding.pendingOrNoBusinessHint.pendingNoBusinessActionBtn.setOnClickListener { onPendingActionClicked() }
+        showLayer(Layer.BUSINESS_HINT)
     }
 
     private fun onPendingActionClicked() {
@@ -279,12 +307,10 @@
         super.bindLiveData()
         pushViewModel.uiState.observe(viewLifecycleOwner, ::onPushStateChanged)
         pushViewModel.userLogouts.observe(viewLifecycleOwner, ::onLogout)
-        // When this flow emits true, the empty view is hidden and the login hint replaces the
-        // list.
+        // When this flow emits true, the login hint replaces whichever layer is showing.
         pendingOrNoBusinessViewModel.getApprovedBusinessesFlow()
             .onEach { isApproved ->
                 if (isApproved) {
-                    binding.preferenceEmptyState.visibility = View.GONE
                     bindLoginLayout()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -382,11 +408,12 @@
             .onEach { textRes ->
                 textRes?.let { binding.pendingOrNoBusinessHint.pendingNoBusinessActionBtn.text = getString(it) }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // This flow sets the hint container's visibility directly, apart from the visibility
-        // changes made by the UI-state handlers.
+        // This flow controls the hint apart from the UI-state handlers. A true value makes the
+        // hint the only visible layer. A false value hides just the hint, because it does not say
+        // which layer should follow.
         pendingOrNoBusinessViewModel.getInactiveFlowReadOnly()
             .onEach { visible ->
-                binding.pendingOrNoBusinessHint.container.setVisible(visible)
+                if (visible) showPendingOrNoBusinessLayout() else setBusinessHintVisible(false)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The flow emits a visibility value that is assigned to the button as is.
         pendingOrNoBusinessViewModel.getSignUpButtonFlow()
